A click listener on a child view of a row cannot ask the holder which list item the row shows now. The adapter position counts header rows, and the offset correcting it is closed to other packages. Let screens get the current list position, with removed rows clearly recognisable.

setOnClickListener puts a listener on a child view, but the holder offers no matching way to find the item behind the click. It does hold what is needed: positionOffset counts the rows shown before the binding adapter's first one and is set on each bind. That field has no access modifier, so only its own package can read it. Adapters elsewhere, such as GoodsSaaSManageContentAdapter, attach child listeners through this holder. They would have to use the raw adapter position, which includes headers, or a position remembered from the bind, which goes stale once rows above are inserted or removed.

I want a public getListPosition that does the subtraction at the moment it is called. Making positionOffset public would be shorter, but it would let any screen overwrite it and leave every caller to repeat the arithmetic. Passing a position into the listener would need a new listener type, while the present View.OnClickListener signature has to keep working for its callers. Returning an int leaves that method alone.

The case that needs care is a row without an adapter position, for instance one clicked just as it is removed. RecyclerView.NO_POSITION is -1, so with an offset of 2 plain subtraction gives -3, and a caller comparing with NO_POSITION would miss it. I return NO_POSITION before subtracting. With two headers and a row at adapter position 5, the holder today gives an outside listener only 5 through getAdapterPosition; the new method gives 3. With no headers both give 5.

The offset is only as fresh as the last bind, so if a header appears without the rows being bound again, the result is off until they are; whether any screen does that still has to be checked. A row no adapter has given an offset keeps 0 and reports its plain adapter position. A test should pin down offsets of 0 and 2, and NO_POSITION with a non-zero offset.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.base.BaseRecyclerViewHolder;
 
@@ -35,7 +36,10 @@
      */
     protected final Context mContext;
     private final View mConvertView;
-    /** Rows shown before the binding adapter's first one (a wrapper's headers); set on each bind. */
+    /**
+     * Rows shown before the binding adapter's first one (a wrapper's headers); set on each bind.
+     * Other packages read the corrected position through getListPosition.
+     */
     int positionOffset;
 
     public ViewHolder(Context context, View itemView) {
@@ -116,6 +120,20 @@
         return this;
     }
 
+    /**
+     * The row's current position in the binding adapter's list, without a wrapper's headers, or
+     * RecyclerView.NO_POSITION while the row has no adapter position. Read it at click time; a
+     * position kept from the bind goes stale when rows above are inserted or removed.
+     */
+    public int getListPosition() {
+        int adapterPosition = getAdapterPosition();
+        // Subtracting from NO_POSITION would hide it from callers that compare with it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Sets a listener on a child view; the row click that CommonAdapter sets on the row view
         // stays in place.
